Every request LiveStatsProxy sends is put together by hand: the timestamp, nonce and sign steps and the session, room and product fields are copied wherever a duration report, seat report, IM report or session key request goes out, and both 101 recovery paths re-sign in their own way. A change to the signing rule or a field has to be made many times, and a missed copy goes unnoticed. State each rule once, with the same fields, values and log texts as today. A heartbeat tick should also use one room type for all of its seat reports.

The heart of this class is a handful of signed requests, and each one is spelled out from scratch. The heartbeat task takes a timestamp and a nonce, hashes the two together, and fills a map. The first report after a key arrives does the same. So do the IM report and the two seat loops inside the heartbeat, and the three methods that ask for a session key hash the same pair but pass the values as arguments. The rule that sign is the md5 of timestamp followed by nonce is therefore written out again in every one of those places.

That is more than a matter of taste, because the copies have already drifted in how they read. In the IM recovery the hash is built directly from params.get("timestamp") and newNonce. In the duration recovery the timestamp is first put into a local called sign, and the hash is then taken of sign + nonce. Both give the same result, but I have to read the second one twice to be sure of it. Both also remove a key and then put it again, which does nothing on a map where put already replaces the value.

The seat reporting is the largest copy. For room types 1 and 0, the task walks mPersonRoomPushCache and sends one audience_seat_event per uid with replay_status "0". For room type 2 it walks the same set, skips the owner's own uid, and sends the same event with replay_status "1". Everything else in the two loop bodies is identical apart from the log text. The second branch even tests mRoomType == 2 twice in a row.

There is also a small inconsistency there that I want gone. The map carries the local roomType, while the branch tests the field mRoomType. The local is presumably captured near the start of the tick. If the field changes in between, the report describes one kind of room and is filled in by the rules of another.

With values: say roomType is 1 and the field becomes 2 before the branch is reached, with uids "7" and "9" pushing and "7" being the owner. The present lines skip "7" and send "9" with room_type "1" and replay_status "1", a mixture that belongs to neither mode. Under the new lines the local value decides everything, so both uids go out with room_type "1" and replay_status "0". When the field does not move, nothing differs.

My plan is a small set of private building blocks. signOf holds the hash rule. newSignedParams gives a map with a fresh timestamp, nonce and sign. newDurationParams adds the session, room, room type, product, event, duration and replay status. applySessionKey puts a new key into an existing map and signs it again. requestSessionKey sends the key request for a room to a subscriber the caller supplies. reportSeatDurations replaces the two loops.

I considered a separate request builder class, which is where this kind of thing often ends up. I prefer private methods, because only this class seems to need them and the maps are already the form the upload calls take. Keeping the maps also matters for recovery: getSessionKeyForExpire takes the caller's map and modifies it, and since it is public its signature stays as it is.

I also considered folding the three key requests into one method that stores the key and does the follow-up itself. That would join behaviours that really differ. The ordinary fetch hands the key to getSessionKeySuccess, the IM path resends to uploadRoomIm, and the expiry path resends to uploadRoomLiveData. So requestSessionKey covers only the signing and the call, and each subscriber keeps its own handling of errors and empty keys. The two log texts before the call also differ, so they stay with their callers.

Re-signing needs care on one point: it must keep the original timestamp. Take a map with timestamp "T1" and nonce "N1", and let the fresh nonce be "N2". Today both recovery paths end with timestamp "T1", nonce "N2" and sign md5Decode32("T1N2"). applySessionKey reads the timestamp from the map and ends with exactly those values. Taking a new timestamp might look tidier, but it would change what the server receives, so I leave it alone.

The durations need the same restraint. The main heartbeat sends "1" in a password room and "15" otherwise, while the seat reports always send "15" whatever the mode. That looks odd side by side, yet the server may count on it, and nothing in this code says which one is wrong. newDurationParams therefore takes the duration as an argument instead of working it out, and each caller passes what it passes now. The replay status is an argument for the same reason: the first report always sends "0", whereas the heartbeat chooses by mSubType.

Locking carries over unchanged. The loops hold LiveStatsProxy.this, and in a method of the class itself synchronized (this) is the same monitor, so the guard against the set changing during the walk still holds. The null check on the set and the owner check stay in the heartbeat, around the call. Room types other than 0, 1 and 2 send no seat reports today, so the new method returns at once for them. The field comment that says the set is iterated in mTask has to name the method that now does the walking.

For room type 2 with "7" and "9" pushing and "7" as the owner, the present lines log that the owner is skipped and send one request with author_id "9", duration "15" and replay_status "1". The new lines do the same. For room type 1 with the same set, both versions send two requests with replay_status "0". Each request still gets its own timestamp and nonce, because the map is built inside the loop and not once before it.

Callers should notice none of this. The fragments set the room type and product code through the chained setters, the chat helper calls reportIM, and the stream callbacks go through the dispatch methods; no public method changes its name, parameters or return type. One small difference on the recovery paths is that the resent session_id comes from the key just received and not from rereading mUploadKCertificate straight after storing it. These are the same value unless another thread writes the field in between, and in that case the received key is the right one.

A test should pin down the maps that reach the service. It should check the complete field set of a first report, of a heartbeat in normal and password mode, and of a seat report for room types 1 and 2, including the skipped owner. It should check that a seat report carries author_id and the other duration reports do not, and that an IM report has no session_id until a 101 reply brings one. For recovery it should check that the timestamp survives, that the nonce changes, and that sign matches the pair in the map. A seat tick whose room type changes halfway is worth one case as well, since that is the only result this work sets out to alter.

@@ -67,8 +67,8 @@
     private boolean mFirstFlag = true;
     /**
      * Uids currently pushing audio. It stays null until a uid-set branch first runs, and it is
-     * iterated in mTask and mutated in dispatchPushStreamState under the same lock on this
-     * instance.
+     * iterated in reportSeatDurations and mutated in dispatchPushStreamState under the same lock
+     * on this instance.
      */
     private Set<String> mPersonRoomPushCache;
 
@@ -169,24 +169,11 @@
             final String productcode = mProductcode;
 
             // 1 全部统一上报
-            final String timestamp = TimeUtils.getOfficalTime();
-            final String nonce = Utils.getLiveStacsNonce();
-            final String room_id = String.valueOf(roomId);
-            final String sign = MD5Utils.md5Decode32(timestamp + nonce);
-
-            final Map<String, String> params = new HashMap<>(10);
-            params.put("timestamp", timestamp);
-            params.put("nonce", nonce);
-            params.put("sign", sign);
-            params.put("session_id", sessionId);
-            params.put("room_id", room_id);
-            params.put("room_type", String.valueOf(roomType));
-            params.put("productcode", productcode);
-            params.put("replay_status", mSubType == 2 ? "1" : "0");
             // A password room reports "1" per tick (its interval is 15 * 60 * 1000), and other
             // rooms report 15 per tick at 15 * 1000.
-            params.put("duration", mPwdRoom ? "1" : String.valueOf(15));
-            params.put("event", ownerState ? "author_report" : "audience_report");
+            final String duration = mPwdRoom ? "1" : String.valueOf(15);
+            final Map<String, String> params = newDurationParams(roomId, roomType, sessionId, productcode,
+                    ownerState ? "author_report" : "audience_report", duration, mSubType == 2 ? "1" : "0");
 
 
             // 2 主播一次
@@ -219,88 +206,110 @@
 
             // 3.1 主播个人厅的情况下 还会去多余一次记录多p观众上麦的时长
             if (mPersonRoomPushCache != null && mOwnerState) {
-
-                // 个人厅逻辑
-                if (mRoomType == 1 || mRoomType == 0) {
-                    // An owner in room type 1 (or an unset type 0) also sends one
-                    // audience_seat_event per pushing uid, each with its own timestamp, nonce and
-                    // sign and replay_status "0". Replies are only logged, with no key refresh.
-                    // Holding the lock stops dispatchPushStreamState from changing the set
-                    // mid-loop.
-                    synchronized (LiveStatsProxy.this) {
-                        for (final String uid : mPersonRoomPushCache) {
-                            final String time = TimeUtils.getOfficalTime();
-                            final String noce = Utils.getLiveStacsNonce();
-                            final String sig = MD5Utils.md5Decode32(time + noce);
-                            final Map<String, String> kl = new HashMap<>(10);
-                            kl.put("timestamp", time);
-                            kl.put("nonce", noce);
-                            kl.put("sign", sig);
-                            kl.put("session_id", sessionId);
-                            kl.put("room_id", room_id);
-                            kl.put("room_type", String.valueOf(roomType));
-                            kl.put("productcode", productcode);
-                            kl.put("duration", String.valueOf(15));
-                            kl.put("event", "audience_seat_event");
-                            kl.put("author_id", uid);
-                            kl.put("replay_status", "0");
-                            RxUtil.addHttpSubscribe(Utils.getServiceMethod(0)
-                                    .uploadRoomLiveData(kl), new CommonSubscriber<RespResult<Object>>() {
-                                @Override
-                                public void onNext(@NonNull RespResult<Object> o) {
-                                    LogUtil.d(TAG, "主播时长上报成功");
-                                }
-                            });
+                reportSeatDurations(roomId, roomType, sessionId, productcode);
+            }
+        }
+    };
+
+    private LiveStatsProxy() {
+    }
+
+    /**
+     * sign covers timestamp + nonce, so it must be recomputed whenever either is replaced.
+     */
+    private String signOf(String timestamp, String nonce) {
+        return MD5Utils.md5Decode32(timestamp + nonce);
+    }
+
+    /**
+     * Base of every report map: a fresh timestamp and nonce with their sign.
+     */
+    private Map<String, String> newSignedParams() {
+        final String timestamp = TimeUtils.getOfficalTime();
+        final String nonce = Utils.getLiveStacsNonce();
+        final Map<String, String> params = new HashMap<>(16);
+        params.put("timestamp", timestamp);
+        params.put("nonce", nonce);
+        params.put("sign", signOf(timestamp, nonce));
+        return params;
+    }
+
+    /**
+     * Fields shared by all duration reports. Duration and replay status follow different rules per
+     * report, so the caller decides them.
+     */
+    private Map<String, String> newDurationParams(int roomId, int roomType, String sessionId, String productcode,
+                                                  String event, String duration, String replayStatus) {
+        final Map<String, String> params = newSignedParams();
+        params.put("session_id", sessionId);
+        params.put("room_id", String.valueOf(roomId));
+        params.put("room_type", String.valueOf(roomType));
+        params.put("productcode", productcode);
+        params.put("event", event);
+        params.put("duration", duration);
+        params.put("replay_status", replayStatus);
+        return params;
+    }
+
+    /**
+     * Prepares an already sent map for a resend: new session_id, new nonce and matching sign, with
+     * the original timestamp kept.
+     */
+    private void applySessionKey(Map<String, String> params, String sessionKey) {
+        final String nonce = Utils.getLiveStacsNonce();
+        params.put("session_id", sessionKey);
+        params.put("nonce", nonce);
+        params.put("sign", signOf(params.get("timestamp"), nonce));
+    }
+
+    /**
+     * Only signs and sends the key request; storing the key and any follow-up is up to subscriber.
+     */
+    private void requestSessionKey(int roomId, CommonSubscriber<RespResult<String>> subscriber) {
+        final String timestamp = TimeUtils.getOfficalTime();
+        final String nonce = Utils.getLiveStacsNonce();
+        RxUtil.addHttpSubscribe(Utils.getServiceMethod(0)
+                .getRoomSessionKey(timestamp, nonce, signOf(timestamp, nonce), String.valueOf(roomId)), subscriber);
+    }
+
+    /**
+     * Sends one audience_seat_event per pushing uid, each signed on its own. Room type 1 (or an
+     * unset 0) reports every uid with replay_status "0". Room type 2 uses "1" and skips the owner,
+     * who is already counted by author_report. Other types send nothing. Replies are only logged,
+     * with no key refresh.
+     */
+    private void reportSeatDurations(int roomId, int roomType, String sessionId, String productcode) {
+        final boolean multiSeat = roomType == 2;
+        if (!multiSeat && roomType != 1 && roomType != 0) {
+            return;
+        }
+        if (multiSeat) {
+            LogUtil.d(TAG, "房主上报多p时长 -- enter = %s", mPersonRoomPushCache.toString());
+        }
+        // Holding the lock stops dispatchPushStreamState from changing the set mid-loop.
+        synchronized (this) {
+            for (final String uid : mPersonRoomPushCache) {
+                // 过滤房主
+                if (multiSeat && TextUtils.equals(uid, App.getUid())) {
+                    LogUtil.d(TAG, "多p 房主不上包");
+                    continue;
+                }
+                final Map<String, String> params = newDurationParams(roomId, roomType, sessionId, productcode,
+                        "audience_seat_event", String.valueOf(15), multiSeat ? "1" : "0");
+                params.put("author_id", uid);
+                RxUtil.addHttpSubscribe(Utils.getServiceMethod(0)
+                        .uploadRoomLiveData(params), new CommonSubscriber<RespResult<Object>>() {
+                    @Override
+                    public void onNext(@NonNull RespResult<Object> o) {
+                        if (multiSeat) {
+                            LogUtil.d(TAG, "多p上报 %s", uid);
+                        } else {
+                            LogUtil.d(TAG, "主播时长上报成功");
                         }
                     }
-                } else if (mRoomType == 2)
-                {
-                    if (mRoomType == 2) {
-                        LogUtil.d(TAG, "房主上报多p时长 -- enter = %s", mPersonRoomPushCache.toString());
-                        // Room type 2 sends the same per-uid event with replay_status "1",
-                        // skipping the owner's own uid, which is already counted by the
-                        // author_report above.
-                        synchronized (LiveStatsProxy.this) {
-                            for (final String uid : mPersonRoomPushCache) {
-
-                                // 过滤房主
-                                if (TextUtils.equals(uid, App.getUid())) {
-                                    LogUtil.d(TAG, "多p 房主不上包");
-                                    continue;
-                                }
-
-                                final String time = TimeUtils.getOfficalTime();
-                                final String noce = Utils.getLiveStacsNonce();
-                                final String sig = MD5Utils.md5Decode32(time + noce);
-                                final Map<String, String> kl = new HashMap<>(10);
-                                kl.put("timestamp", time);
-                                kl.put("nonce", noce);
-                                kl.put("sign", sig);
-                                kl.put("session_id", sessionId);
-                                kl.put("room_id", room_id);
-                                kl.put("room_type", String.valueOf(roomType));
-                                kl.put("productcode", productcode);
-                                kl.put("duration", String.valueOf(15));
-                                kl.put("event", "audience_seat_event");
-                                kl.put("author_id", uid);
-                                kl.put("replay_status", "1");
-
-                                RxUtil.addHttpSubscribe(Utils.getServiceMethod(0)
-                                        .uploadRoomLiveData(kl), new CommonSubscriber<RespResult<Object>>() {
-                                    @Override
-                                    public void onNext(@NonNull RespResult<Object> o) {
-                                        LogUtil.d(TAG, "多p上报 %s", uid);
-                                    }
-                                });
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    };
-
-    private LiveStatsProxy() {
+                });
+            }
+        }
     }
 
     /**
@@ -308,13 +317,7 @@
      * and resends the same map once; no heartbeat is involved.
      */
     public void reportIM() {
-        final String time = TimeUtils.getOfficalTime();
-        final String noce = Utils.getLiveStacsNonce();
-        final String sig = MD5Utils.md5Decode32(time + noce);
-        final Map<String, String> kl = new HashMap<>(10);
-        kl.put("timestamp", time);
-        kl.put("nonce", noce);
-        kl.put("sign", sig);
+        final Map<String, String> kl = newSignedParams();
         kl.put("room_id", String.valueOf(mRoomId));
         RxUtil.addHttpSubscribe(Utils.getServiceMethod(0)
                 .uploadRoomIm(kl), new CommonSubscriber<RespResult<Object>>() {
@@ -337,15 +340,8 @@
      * with nothing resent.
      */
     private void getSessionKeyIm(int roomId, final Map<String, String> params) {
-
-        final String timestamp = TimeUtils.getOfficalTime();
-        final String nonce = Utils.getLiveStacsNonce();
-        final String room_id = String.valueOf(roomId);
-        final String sign = MD5Utils.md5Decode32(timestamp + nonce);
-
         LogUtil.d(TAG, "getRoomSessionKey exprire enter");
-        RxUtil.addHttpSubscribe(Utils.getServiceMethod(0)
-                .getRoomSessionKey(timestamp, nonce, sign, room_id), new CommonSubscriber<RespResult<String>>() {
+        requestSessionKey(roomId, new CommonSubscriber<RespResult<String>>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
@@ -357,15 +353,7 @@
                 final String key = stringRespResult.getIncludeNull();
                 if (!TextUtils.isEmpty(key)) {
                     mUploadKCertificate = key;
-                    params.remove("session_id");
-                    params.put("session_id", mUploadKCertificate);
-
-                    params.remove("nonce");
-                    String newNonce = Utils.getLiveStacsNonce();
-                    params.put("nonce", newNonce);
-                    // sign is md5Decode32 of timestamp + nonce, so it must be recomputed whenever
-                    // the nonce is replaced.
-                    params.put("sign", MD5Utils.md5Decode32(params.get("timestamp") + newNonce));
+                    applySessionKey(params, key);
                     RxUtil.addHttpSubscribe(Utils.getServiceMethod(0)
                             .uploadRoomIm(params), new CommonSubscriber<RespResult<Object>>() {
                         @Override
@@ -394,14 +382,8 @@
             return;
         }
 
-        final String timestamp = TimeUtils.getOfficalTime();
-        final String nonce = Utils.getLiveStacsNonce();
-        final String room_id = String.valueOf(roomId);
-        final String sign = MD5Utils.md5Decode32(timestamp + nonce);
-
         LogUtil.d(TAG, "getRoomSessionKey enter");
-        RxUtil.addHttpSubscribe(Utils.getServiceMethod(0)
-                .getRoomSessionKey(timestamp, nonce, sign, room_id), new CommonSubscriber<RespResult<String>>() {
+        requestSessionKey(roomId, new CommonSubscriber<RespResult<String>>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
@@ -434,22 +416,8 @@
         final String productcode = mProductcode;
 
         // 初次上报
-        final String timestamp = TimeUtils.getOfficalTime();
-        final String nonce = Utils.getLiveStacsNonce();
-        final String room_id = String.valueOf(roomId);
-        final String sign = MD5Utils.md5Decode32(timestamp + nonce);
-
-        final Map<String, String> params = new HashMap<>(10);
-        params.put("timestamp", timestamp);
-        params.put("nonce", nonce);
-        params.put("sign", sign);
-        params.put("session_id", sessionId);
-        params.put("room_id", room_id);
-        params.put("room_type", String.valueOf(roomType));
-        params.put("productcode", productcode);
-        params.put("duration", "1");
-        params.put("replay_status", "0");
-        params.put("event", ownerState ? "author_report" : "audience_report");
+        final Map<String, String> params = newDurationParams(roomId, roomType, sessionId, productcode,
+                ownerState ? "author_report" : "audience_report", "1", "0");
 
         RxUtil.addHttpSubscribe(Utils.getServiceMethod(0)
                 .uploadRoomLiveData(params), new CommonSubscriber<RespResult<Object>>() {
@@ -631,14 +599,8 @@
      * leaves nothing rescheduled.
      */
     public void getSessionKeyForExpire(int roomId, final Map<String, String> params) {
-        final String timestamp = TimeUtils.getOfficalTime();
-        final String nonce = Utils.getLiveStacsNonce();
-        final String room_id = String.valueOf(roomId);
-        final String sign = MD5Utils.md5Decode32(timestamp + nonce);
-
         LogUtil.d(TAG, "getRoomSessionKey exprire enter");
-        RxUtil.addHttpSubscribe(Utils.getServiceMethod(0)
-                .getRoomSessionKey(timestamp, nonce, sign, room_id), new CommonSubscriber<RespResult<String>>() {
+        requestSessionKey(roomId, new CommonSubscriber<RespResult<String>>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
@@ -651,18 +613,7 @@
                 final String key = stringRespResult.getIncludeNull();
                 if (!TextUtils.isEmpty(key)) {
                     mUploadKCertificate = key;
-                    params.remove("session_id");
-                    params.put("session_id", mUploadKCertificate);
-
-                    params.remove("nonce");
-                    String nonce = Utils.getLiveStacsNonce();
-                    params.put("nonce", nonce);
-
-                    params.remove("sign");
-                    String sign = params.get("timestamp");
-                    // Example: timestamp T with a new nonce N gives sign = md5Decode32(T + N),
-                    // matching how the original sign was built.
-                    params.put("sign", MD5Utils.md5Decode32(sign + nonce));
+                    applySessionKey(params, key);
                     RxUtil.addHttpSubscribe(Utils.getServiceMethod(0)
                             .uploadRoomLiveData(params), new CommonSubscriber<RespResult<Object>>() {
 
